The sample folders all look alike: none is frequently bought and every one has an image, so a screen fed with them never shows the other cases. Offer sample data that also covers a frequently bought folder without images, leaving the existing four-folder sample as it is.

The header describes four Folder values with ids 98 to 101 that share one image URL, none of them frequently bought, and that differ only in id and name. Anything rendered from them therefore exercises a single visual state. How the collections UI treats `isFrequentlyBought` or an empty `images` list probably matters most when someone is working on its layout, and this sample can show neither case.

The simplest route would be to add a fifth folder to `items`, but that would change what every reader of `mockData` receives. The collections screen passes `collections = MockData.mockData`, so it would suddenly get an extra entry. I prefer a separate property, `mockDataWithVariant`, that starts from `mockData` and appends one folder. Callers can choose the wider sample, and the four base folders are not written out a second time. I also construct the new Folder in full instead of calling `copy`, because that relies only on the constructor.

With the present code, `mockData` has 4 elements, and counting those with `isFrequentlyBought` set gives 0. Afterwards `mockData` still gives those results, while `mockDataWithVariant` has 5 elements and the same count gives 1. Its last element has id 102, the name "Three" and an empty `images` list. The id continues after 101, so ids stay unique within the wider list, which matters if a list uses them as keys. Combining both traits in one folder keeps the sample small. The drawback is that it does not show a frequently bought folder with an image.

The new property is also a getter, so each read builds its list from `mockData` without altering any list handed out earlier. The header needs to say which property holds which folders, since its description fits only the four base ones. A test should pin down that the first four ids remain 98 to 101 in order, and that the fifth folder is frequently bought and has no images.

@@ -1,7 +1,8 @@
 /*
- * Supplies four sample Folder values with ids 98 to 101 in that order; they share one creation and
- * modification time, one image URL and schemaVersion 1, none is frequently bought, and only their
- * ids and names differ.
+ * mockData supplies four sample Folder values with ids 98 to 101 in that order; they share one
+ * creation and modification time, one image URL and schemaVersion 1, none is frequently bought,
+ * and only their ids and names differ. mockDataWithVariant appends a frequently bought folder
+ * without images.
  */
 package se.valsanix.handla.recipes.collections
 
@@ -64,4 +65,19 @@
             // The list keeps the order of the adds above, since nothing sorts it by name or id.
             return items
         }
+
+    /**
+     * The folders of mockData followed by one that is frequently bought and has no images, for
+     * screens that should show those cases too.
+     */
+    val mockDataWithVariant: List<Folder>
+        get() = mockData + Folder(
+            id = 102,
+            created = "2021-10-30T09:22:00Z",
+            modified = "2021-10-30T09:22:00Z",
+            name = "Three",
+            isFrequentlyBought = true,
+            schemaVersion = 1,
+            images = emptyList()
+        )
 }
